There is no way to show the loading image in the progress view without an animation. The only handle is the animation id. If a caller passes 0 to mean "none", the view keeps spinning the old animation, and then crashes with a resource-not-found error the next time it is shown or attached.

Callers need a supported way to switch the animation off so the view shows a still loading image. It must survive later calls that make the view visible or attach it to a parent. The value to pass should be a public constant on the view, named NO_ANIMATION.

The view has one TextView whose background is the loading image. It starts the animation in three places: the constructor, setParent, and the VISIBLE branch of setVisibility. Each of these calls textView.startAnimation(AnimationUtils.loadAnimation(context, defaultAnimation)) without checking defaultAnimation. setAnimation only stores the id, and the stored id is loaded again on every later restart.

So the only way to change the animation is to give it another resource id, and "no animation" cannot be expressed. On Android, 0 is the conventional "no resource" value and never names a real resource. Take setAnimation(0) followed by setVisibility(VISIBLE). Today the stored id becomes 0, the running animation keeps going, and the VISIBLE branch then calls loadAnimation(context, 0). That throws Resources.NotFoundException, so the call meant to show the view crashes it. A setParent call after setAnimation(0) fails the same way.

I plan to give 0 a name, a public constant NO_ANIMATION, and have every restart point treat it as "clear whatever is running". I am not adding a separate boolean flag. A flag would sit next to defaultAnimation and could disagree with it. Using the id itself keeps a single piece of state and matches the existing pattern, where defaultAnimation already holds "what the restarts should use".

The three restart sites become calls to one private helper, startProgressAnimation. It clears the animation when defaultAnimation is NO_ANIMATION and otherwise loads and starts it exactly as before. With that, the constructor, setParent and the VISIBLE branch cannot drift apart, and the zero check exists once. For any non-zero id the helper does exactly what the replaced line did, so existing callers see no difference. The GONE branch still clears, and INVISIBLE still leaves the animation alone.

setAnimation needs one further step. Its documented behaviour is that the running animation is unchanged until the next restart. For a real id that stays as it is, and I keep that wording. For NO_ANIMATION, though, waiting for the next restart would leave the old animation running while the caller has asked for none. That would look broken, and there is nothing to switch to later anyway. So setAnimation(NO_ANIMATION) also calls textView.clearAnimation() at once, and I update its javadoc to say so. A later setAnimation with a real id goes back to the stored-only behaviour, and the next setParent or setVisibility(VISIBLE) starts it.

The constructor still runs after the field initialisers. defaultAnimation therefore holds the packaged animation id there, and the helper takes the loading branch, so construction behaves as it does now. The existing comment about the initialisers stays true. The class header gains one line saying that NO_ANIMATION shows the still image. setProgressImage is untouched, because the background image is independent of the animation.

Under the new code, setAnimation(NO_ANIMATION) clears the current animation immediately. A later setVisibility(VISIBLE) calls the helper, which clears again and returns without loading anything, so no exception is thrown. Calling setParent(parent, null) afterwards likewise sets MATCH_PARENT layout params, clears, and adds the view. The other case is setAnimation(R.anim.something) after NO_ANIMATION, followed by setVisibility(VISIBLE): it loads and starts that animation, just as today's code does for any valid id.

A test should pin down three things. After setAnimation(NO_ANIMATION), textView.getAnimation() is null straight away. setVisibility(VISIBLE) and setParent then complete without an exception and leave getAnimation() null. Restoring a real id and making the view visible again gives a non-null animation. A further check should confirm that a freshly constructed view still has its default animation running.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred TextView whose background is a loading image and runs a loaded animation on it.
  * The animation restarts on setParent and on setVisibility(VISIBLE), and is cleared on GONE.
+ * Setting the animation to NO_ANIMATION shows the loading image still, without any animation.
  * defaultImage and defaultAnimation hold the current resources, so later restarts use whatever the
  * setters stored.
  */
@@ -30,10 +31,14 @@
         textView.setBackgroundResource(defaultImage);
         // The field initialisers have already run by the time this body executes, so defaultImage
         // and defaultAnimation hold their resource ids here.
-        textView.startAnimation(AnimationUtils.loadAnimation(context, defaultAnimation));
+        startProgressAnimation();
         this.setGravity(Gravity.CENTER);
         this.addView(textView);
     }
+    /**
+     * Animation id that turns the animation off; pass it to setAnimation to show a still image.
+     */
+    public static final int NO_ANIMATION = 0;
     Context context;
     TextView textView;
     int defaultImage = R.drawable.photoview_image_loading;
@@ -49,7 +54,7 @@
         }else {
             this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        textView.startAnimation(AnimationUtils.loadAnimation(context, defaultAnimation));
+        startProgressAnimation();
         parent.addView(this);
     }
 
@@ -59,7 +64,7 @@
         if(visibility==GONE){
             textView.clearAnimation();
         } else if(visibility==VISIBLE){
-            textView.startAnimation(AnimationUtils.loadAnimation(context, defaultAnimation));
+            startProgressAnimation();
         }
         super.setVisibility(visibility);
     }
@@ -70,10 +75,26 @@
     }
 
     /**
-     * Only stores the id; the running animation is unchanged until the next setParent or
-     * setVisibility(VISIBLE).
+     * Stores the id; the running animation is unchanged until the next setParent or
+     * setVisibility(VISIBLE). Passing NO_ANIMATION stops the running animation at once and leaves
+     * the loading image still.
      */
     public void setAnimation(int animation){
         this.defaultAnimation = animation;
+        if (animation == NO_ANIMATION){
+            textView.clearAnimation();
+        }
+    }
+
+    /**
+     * Starts defaultAnimation on the text view, or clears any running animation when it is
+     * NO_ANIMATION, since there is no resource to load for it.
+     */
+    private void startProgressAnimation(){
+        if (defaultAnimation == NO_ANIMATION){
+            textView.clearAnimation();
+            return;
+        }
+        textView.startAnimation(AnimationUtils.loadAnimation(context, defaultAnimation));
     }
 }
